When a photo upload fails for good, nothing tells the app why. The work ends as failed with empty output data, whether the id was 0, the photo could not be read or the API refused it, and missing input even throws out of doWork. Every permanent failure should return a failed result whose reason observers can read under PhotoUploadWorker.FAILURE_REASON_KEY. A photo file that is missing or unreadable should fail permanently, not be treated like a lost connection. A content copy that breaks off should leave no temp file in the cache.

The worker has several ways to end an upload permanently, and all of them look alike from outside. An id of 0, an API error and any caught exception each produce a bare Result.failure(), which carries empty output data. An observer of the work sees that it failed and nothing else. The stack trace printed in the catch block helps only someone who is attached to the device log at that moment, and the id check and onError do not even print one.

Missing input behaves differently again. If the uri or the target name is absent, doWork throws a plain Throwable with a text such as "TARGET null". WorkManager turns an exception from a Worker into a failed state, so the work still ends, but the text never reaches the output data. Returning a failed result with a reason gives the same final state and keeps the explanation. Code that calls doWork directly, such as a test, will see a returned Result where it sees an exception today, and that is intended.

The second weakness is in resolveFile. For a plain path or a file uri it returns a java.io.File without checking that anything is there. The request body reads the file only while the call is being sent, so a missing file surfaces as an IOException in the middle of the call. executeWithCallbacks probably reports that through onFailure, just as it does for a lost connection, and onFailure maps to Result.retry(). The upload is then rescheduled again and again for a file that will most likely never return.

The third weakness is the content branch. It creates the temp file first, then opens the stream with `!!`, then copies. If the provider throws, returns null or breaks off halfway, resolveFile throws, so doWork never receives the File and the tempFile?.delete() in its finally block cannot reach it. Every such failure leaves an empty or partial upload file in the cache directory. In the null case, the exception is also a NullPointerException without any useful message.

For the reason, I use the output data of the failed Result, because that is the channel WorkManager already offers to observers, and this file already builds Data for the input. More logging would not let a screen explain the failure to the user. The key has to be public, since observers need it to read the value, so FAILURE_REASON_KEY stands in the companion beside the private input keys. One small helper, permanentFailure, builds the Data, so that no branch can forget the reason.

Data has a size limit of 10240 bytes, and build() throws an exception when it is exceeded. A reason can quote the uri twice, once inside the exception text and once at the end, so a very long uri could make the error path itself fail. I therefore cut the reason to 1000 characters, which is at most about 3000 bytes when encoded. The catch message puts the exception before the uri, so that a cut normally costs the tail of the uri and not the cause.

For files on disk, I check isFile and canRead before any call starts. isFile alone would let an existing but unreadable file through to the same misleading retry, and canRead alone would accept a directory. The alternative is to tell the exceptions apart in onFailure, but that callback is used here without any argument, so I would have to rely on how executeWithCallbacks is declared, which still has to be checked. Checking up front is simpler, and it matches the existing comment that a content uri that cannot be opened fails the work permanently.

This has a cost. A file that is only temporarily out of reach, for instance on storage that is not mounted at that moment, gets no later attempt any more. I accept that, because content uris already behave this way, and a stated reason lets the app offer a new upload. A real connection problem still goes to onFailure and still returns Result.retry().

For content, I move the copy into its own function and open the stream before creating the temp file. A provider that throws or returns null then leaves nothing to clean up. If the copy breaks off afterwards, copyToCache deletes the partial file and rethrows, so the catch block in doWork still reports the original exception. The cleanup stays where the file is created, and the finally block in doWork remains responsible only for a file that it has actually received.

Take the uri "/storage/photos/gone.jpg" with target "user" and id 42, where the file has been deleted. Under the present lines, resolveFile returns the File, the call starts, and the result is probably a retry. Under the new lines, resolveFile throws a FileNotFoundException and the work fails with the reason "Photo upload failed with java.io.FileNotFoundException: No readable photo file at /storage/photos/gone.jpg, uri /storage/photos/gone.jpg". With id 0 instead, today's result is a failure with empty output, while the new one says "Input ID is missing or 0".

The use cases that upload images, forum pictures, profile photos and report photos all go through buildUploadRequest with a uri, an id and a target. Its signature and the input keys stay as they are, so those callers compile and enqueue as before. Requests that are already queued when the app updates also remain readable. Whether any screen should show the reason is a separate decision, and the texts are meant for developers, not for translation.

Tests should pin down each permanent outcome together with its reason: a missing uri, a missing target, id 0, an API error and a path with no file behind it. The missing path should also prove that uploadPhoto is never called. For content, a provider whose stream throws halfway should leave the cache directory without an upload file, and a provider that returns null should produce the IOException text. One more case should use a uri of several thousand characters, to show that the reason is cut to 1000 characters and that doWork still returns normally. Finally, a connection failure should still yield a retry, so that the new checks do not swallow it.

@@ -3,7 +3,8 @@
  * uri, target name and id into the work input and requires a connected network. doWork reads them
  * back, resolves the uri to a File and posts it with a target[name]=id field. It then maps the
  * call's outcome to a WorkManager Result. Content uris are first copied to a temp file in the
- * cache, which is deleted afterwards.
+ * cache, which is deleted afterwards. Every permanent failure states its reason in the output data
+ * under FAILURE_REASON_KEY.
  */
 package com.mitanix.baseapp.data.worker
 
@@ -34,6 +35,15 @@
         private const val TARGET_KEY = "TARGET"
 
         /**
+         * Key in the output data of a permanently failed upload. The value is a message for
+         * developers that says why the upload was given up.
+         */
+        const val FAILURE_REASON_KEY = "FAILURE_REASON"
+
+        // Data has a size limit and refuses to build above it, so a reason with a long uri is cut.
+        private const val MAX_REASON_LENGTH = 1000
+
+        /**
          * The target is stored as its jsonValue string, and doWork puts that string directly into
          * the form field name.
          */
@@ -62,22 +72,53 @@
     private val photoUploadApi by inject<PhotoUploadApi>()
 
     // A file:// or content:// uri, or a plain path; content is copied to the cache first.
+    // Throws if the photo cannot be read, so that no call is started without one.
     private fun resolveFile(context: Context, uriString: String): java.io.File {
         val uri = android.net.Uri.parse(uriString)
         return when (uri.scheme) {
-            null, "file" -> java.io.File(uri.path ?: uriString)
-            else -> java.io.File.createTempFile("upload", ".jpg", context.cacheDir).also { file ->
-                context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            null, "file" -> java.io.File(uri.path ?: uriString).also { file ->
+                // Found only during the call, a missing file would pass for a lost connection.
+                if (!file.isFile || !file.canRead()) {
+                    throw java.io.FileNotFoundException("No readable photo file at ${file.path}")
+                }
             }
+            else -> copyToCache(context, uri)
         }
     }
 
+    // Deletes its temp file if the copy breaks off, because doWork never gets to see that file.
+    private fun copyToCache(context: Context, uri: android.net.Uri): java.io.File {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw java.io.IOException("The provider returned no content for the photo")
+        return input.use {
+            val file = java.io.File.createTempFile("upload", ".jpg", context.cacheDir)
+            try {
+                file.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
+            file
+        }
+    }
+
+    // Ends the work without a retry and hands the reason to its observers.
+    private fun permanentFailure(reason: String): Result {
+        val output = Data
+            .Builder()
+            .putString(FAILURE_REASON_KEY, reason.take(MAX_REASON_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
+
     override fun doWork(): Result {
-        val fileUri = inputData.getString(PHOTO_URI_STRING_KEY) ?: throw Throwable("$PHOTO_URI_STRING_KEY null")
-        val targetName = inputData.getString(TARGET_KEY) ?: throw Throwable("$TARGET_KEY null")
+        val fileUri = inputData.getString(PHOTO_URI_STRING_KEY)
+            ?: return permanentFailure("Input $PHOTO_URI_STRING_KEY is missing")
+        val targetName = inputData.getString(TARGET_KEY)
+            ?: return permanentFailure("Input $TARGET_KEY is missing")
         // A missing id reads as 0, which is treated as invalid and fails without a retry.
         val id = inputData.getLong(ID_KEY, 0L)
-        if (id == 0L) return Result.failure()
+        if (id == 0L) return permanentFailure("Input $ID_KEY is missing or 0")
 
         // For a target name "user" and id 42, the form field is target[user]=42.
         val target = hashMapOf("target[$targetName]" to id)
@@ -98,20 +139,23 @@
             executeWithCallbacks(
                 photoUploadApi.uploadPhoto(target, file = requestPart),
                 onSuccess = { result = Result.success() },
-                onError = { result = Result.failure() },
+                onError = {
+                    result = permanentFailure("The API answered the upload for target[$targetName]=$id with an error")
+                },
                 onFailure = { result = Result.retry() }
             )
         } catch (e: Throwable) {
             // Any exception, including a content uri that cannot be opened, fails the work
             // permanently instead of retrying it.
             e.printStackTrace()
-            result = Result.failure()
+            // The uri comes last, so that cutting a long reason keeps the cause.
+            result = permanentFailure("Photo upload failed with $e, uri $fileUri")
         } finally {
             tempFile?.delete()
         }
         // result stays null only if executeWithCallbacks returned without calling any callback,
         // and that case also counts as failure.
-        return result ?: Result.failure()
+        return result ?: permanentFailure("The upload call ended without reporting an outcome")
     }
 
 }
